The two medal task URL getters disagree: the web task URL comes back as "" when missing, but the app task URL comes back as null. A URL made only of spaces also counts as present. Both getters should report a missing or blank URL as empty and never return null.

Today getMedalTaskUrl turns a null field into "" and otherwise returns the raw string. getMedalAppTaskUrl returns its field unchanged, and the comment inside getMedalTaskUrl even points out that it can return null. Neither getter looks at whitespace.

So a caller that handles one URL the way it handles the other gets different results. An emptiness check is safe for the web URL but throws on the app URL when the server leaves it out. A value such as "   " passes an emptiness check on either URL, so the screen would treat it as a real task link. The medal dialog reads getMedalTaskUrl into its own medalTaskUrl field, and it probably uses emptiness to decide whether a task can be opened. A blank value there is a real miss, not just a style issue.

I want one small private helper that both getters share. It maps null to "" and trims anything else, so whitespace-only input becomes "". I prefer this to copying the ternary into getMedalAppTaskUrl, because that would fix the null but leave both getters blind to blank input and let them drift apart again. I am leaving the setters alone on purpose. The stored fields keep exactly what the response carried, and only the reading side is normalised. The comment that describes the null difference stops being true, so I am replacing it.

Some examples:
- medalAppTaskUrl null: the getter currently returns null and will now return "".
- medalTaskUrl "   ": the getter currently returns "   " and will now return "".
- A normal URL with no surrounding spaces comes back unchanged from both getters, so the dialog's existing path is unaffected.

getMedalOrigin keeps its own null handling. Its "2" comparison does not depend on these URLs.

A test should cover both getters with null, empty, blank and space-padded values. It should also check that a clean URL is returned exactly as it was set.

@@ -59,13 +59,13 @@
     }
 
     public String getMedalTaskUrl() {
-        // null becomes "" here, whereas getMedalAppTaskUrl returns its field unchanged and can
-        // return null.
-        return medalTaskUrl == null ? "" : medalTaskUrl;
+        // Both task urls are read the same way: a missing or blank url comes back as "", never
+        // null, so callers can treat either one with a single emptiness check.
+        return cleanTaskUrl(medalTaskUrl);
     }
 
     public String getMedalAppTaskUrl() {
-        return medalAppTaskUrl;
+        return cleanTaskUrl(medalAppTaskUrl);
     }
 
     public int getMedalCount() {
@@ -143,4 +143,12 @@
     public void setNextLevel(LevelBean nextLevel) {
         this.nextLevel = nextLevel;
     }
+
+    /**
+     * A missing or blank task url means there is no task to open, so it is reported as "";
+     * surrounding spaces are dropped from a real url.
+     */
+    private static String cleanTaskUrl(String url) {
+        return url == null ? "" : url.trim();
+    }
 }
